The API manager only offers one fixed accessor per helper interface. Code that decides at runtime which helper it wants, for example from a Class token or a configuration entry, has to repeat a long switch over every accessor. It also cannot ask which helper types the manager covers at all, so "unknown type" and "known type that returned null" look the same. I want helpers to be requestable by interface type, with a way to check whether a type is covered and to list all covered types. The existing accessors must keep behaving exactly as now.

The class implements IADV_APIManager with twenty-seven getADV accessors, one per helper interface: IUserAPI, the sensor helpers, Bluetooth, Wi-Fi, Ethernet, window, sound, system and so on. Each accessor is a fixed method returning null. The constructor stores the Context and writes one info line under the TAG constant. I know of one consumer: UserAPI builds an ADV_APIManager from its context, calls getADVUserAPI() directly and also exposes the manager through getAdvApiManager(). Code that obtains the manager that way can only reach a helper by naming the exact accessor at compile time.

That is the gap. A caller holding a Class object for a helper interface, perhaps from a list of features to probe, has no way to reach the matching accessor except by writing its own if-chain over all twenty-seven methods. Every such caller would duplicate the mapping, and each copy would have to be kept in step with the accessor set. The mapping from interface type to accessor belongs to this class, which is the one that decides which accessor serves which interface.

The second half of the gap is discoverability. Since every accessor returns null, a caller cannot tell a helper type that this manager simply has no accessor for apart from one it does cover but cannot currently supply. A read-only list of covered types, plus a yes/no check on a single type, answers that without making the caller invoke anything.

I settle on three public additions. A generic getHelper(Class<T>) looks up the accessor for the given interface and returns its result typed as T. An isHelperSupported(Class<?>) reports whether the type is one the manager has an accessor for. A getSupportedHelperTypes() returns the covered types. None of these belong on IADV_APIManager. Changing that interface would ripple into every other implementation of it, and the task is about this manager. So they are plain public methods without @Override.

For the lookup, the obvious alternative is a static map from Class to something callable. On this platform, with the file's plain Java style and no lambdas anywhere in it, that would mean twenty-seven anonymous classes, which is heavier and harder to read than a straight chain. An if/else-if chain comparing helperType with == against each interface literal is short per entry. It dispatches to the real accessor, so if an accessor later returns an actual object, getHelper follows automatically. Identity comparison on Class objects is correct here, because each interface literal resolves to a single Class within the loader that loaded this class.

I also considered making getHelper accept superinterfaces or assignable types, via isAssignableFrom. I reject that. Several helpers could share a parent, and the lookup would become ambiguous and order-dependent. Exact matching keeps getHelper's behaviour identical to calling the named accessor.

The list of covered types is a private static final SUPPORTED_HELPER_TYPES. It is built with Arrays.<Class<?>>asList, the explicit type witness keeping the element type as Class<?>, and wrapped in Collections.unmodifiableList so getSupportedHelperTypes() can hand out the constant without a copy and callers cannot alter it. That needs three java.util imports, which I place after the existing com imports, matching the usual grouping. I keep the list in the same order the accessors are declared, so a reader can check the two against each other entry by entry. Both the list and the chain must name exactly the same twenty-seven interfaces. A test should pin that down, as described below.

For getHelper, the result of the matched accessor is held in an Object local and returned through helperType.cast(helper). Class.cast returns null for a null argument, so today's null results pass through cleanly. If a future accessor returned the wrong type, cast would fail loudly instead of letting a bad object reach the caller. The final else returns null for any type not in the chain.

Some edge cases. A null helperType matches none of the == comparisons, so it falls into the final else and returns null with no NullPointerException; helperType.cast is never reached on that path. isHelperSupported guards null explicitly and returns false. A type outside the set, such as String.class or Object.class, gives null from getHelper and false from isHelperSupported. Passing a helper interface's implementation class rather than the interface itself also gives null, because matching is exact. The new methods keep no state and touch no shared field other than the immutable list, so they add no ordering or threading concern beyond what the accessors already have.

As examples: calling getHelper(IWifiHelper.class) on the current code is impossible, and a caller must write getADVWifiHelper(). With the new lines it reaches the IWifiHelper branch, calls getADVWifiHelper(), gets null and returns null, the same value the direct call gives. isHelperSupported(IWifiHelper.class) returns true and isHelperSupported(String.class) returns false, so a caller can now tell that the Wi-Fi null means "covered, but no object" and not "unknown type". getSupportedHelperTypes().size() is 27, with IUserAPI first and ISystemHelper last.

Nothing existing changes. Every getADV accessor keeps its body and return value. The constructor still stores the context and logs the same line. UserAPI's new ADV_APIManager(context), its getADVUserAPI() call and its getAdvApiManager() accessor compile and behave as before.

The class header comment needs mending. It describes the class as handing out one accessor per helper type and says the accessors are independent. I extend it to describe lookup by interface type, the supported-type query and the fact that the lookup delegates to the accessors. Its statement that every accessor returns null stays true, and the header now notes that the lookup inherits that. The comment on getADVSystemHelper calls it the last accessor of the set. That stays accurate, because the methods I place after it are not getADV accessors.

For tests, the key check is that getSupportedHelperTypes() and getHelper agree. For every type in the list, isHelperSupported returns true, and getHelper returns the same value as the corresponding named accessor, null in every case today. The list should have 27 distinct entries. Other checks: getHelper(null) and getHelper(Object.class) return null without throwing, isHelperSupported(null) is false, and calling add on the returned list throws UnsupportedOperationException. The constructor logs through android.util.Log, so such a test probably needs a Robolectric or instrumented environment, or a unit-test setup where the Android stubs return default values.

The cost of this design is that adding a twenty-eighth accessor later means touching two spots in the class, the chain and the list, besides the method itself. The ordering rule and the agreement test keep that manageable, and it is still far less than every caller keeping its own mapping.

@@ -5,6 +5,11 @@
  * other state is kept. Every accessor in this class returns null, so a caller that gets a helper
  * through this manager must check the result before invoking anything on it. The accessors do not
  * depend on each other and need no particular call order.
+ *
+ * Helpers can also be requested by interface type through getHelper, which calls the matching
+ * accessor and therefore returns null as well. isHelperSupported and getSupportedHelperTypes tell
+ * which helper interfaces this manager has an accessor for, so a caller can tell an unknown type
+ * apart from a known one whose accessor yields no object.
  */
 package com.talrarex.sdk_common;
 
@@ -40,6 +45,10 @@
 import com.talrarex.sdk_interface.wifi.IWifiHelper;
 import com.talrarex.sdk_interface.window.IWindowHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ADV_APIManager implements IADV_APIManager {
 
     /**
@@ -47,6 +56,39 @@
      * logcat.
      */
     private static final String TAG = "ADV_APIManager";
+    /**
+     * Helper interface types this manager has an accessor for, in the order the accessors are
+     * declared; getHelper resolves exactly these types.
+     */
+    private static final List<Class<?>> SUPPORTED_HELPER_TYPES = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(
+                    IUserAPI.class,
+                    ITempSensorHelper.class,
+                    IAirSensorHelper.class,
+                    IBluetoothHelper.class,
+                    IInterceptorHelper.class,
+                    IRtcTimerHelper.class,
+                    ILightSensorHelper.class,
+                    IProximitySensorHelper.class,
+                    ISourceManagerHelper.class,
+                    IMotionSensorHelper.class,
+                    ISerialPortHelper.class,
+                    IHallSensorHelper.class,
+                    IPictureHelper.class,
+                    IEthernetHelper.class,
+                    IWifiHelper.class,
+                    IAppCommHelper.class,
+                    IDeviceHelper.class,
+                    IBurningHelper.class,
+                    ISystemUIHelper.class,
+                    IWindowHelper.class,
+                    IDatabaseHelper.class,
+                    IUserHelper.class,
+                    INfcByMcuHelper.class,
+                    IUserKeyProcessHelper.class,
+                    ISoundHelper.class,
+                    IOpsProcessHelper.class,
+                    ISystemHelper.class));
     /**
      * Context supplied at construction; being final, it is set exactly once and cannot be replaced
      * later.
@@ -64,6 +106,74 @@
     }
 
     /**
+     * Returns the helper for the given interface type by calling the matching getADV accessor, so
+     * callers holding a Class token need not switch over the accessors themselves. Returns null
+     * when the type is null or not a supported helper type, and otherwise whatever the matching
+     * accessor returns, which is currently null as well.
+     */
+    public <T> T getHelper(Class<T> helperType) {
+        Object helper;
+        if (helperType == IUserAPI.class) {
+            helper = getADVUserAPI();
+        } else if (helperType == ITempSensorHelper.class) {
+            helper = getADVTempSensorHelper();
+        } else if (helperType == IAirSensorHelper.class) {
+            helper = getADVAirSensorHelper();
+        } else if (helperType == IBluetoothHelper.class) {
+            helper = getADVBluetoothHelper();
+        } else if (helperType == IInterceptorHelper.class) {
+            helper = getADVInterceptorHelper();
+        } else if (helperType == IRtcTimerHelper.class) {
+            helper = getADVRtcTimerHelper();
+        } else if (helperType == ILightSensorHelper.class) {
+            helper = getADVLightSensorHelper();
+        } else if (helperType == IProximitySensorHelper.class) {
+            helper = getADVProximitySensorHelper();
+        } else if (helperType == ISourceManagerHelper.class) {
+            helper = getADVSourceManagerHelper();
+        } else if (helperType == IMotionSensorHelper.class) {
+            helper = getADVMotionSensorHelper();
+        } else if (helperType == ISerialPortHelper.class) {
+            helper = getADVSerialPortHelper();
+        } else if (helperType == IHallSensorHelper.class) {
+            helper = getADVHallSensorHelper();
+        } else if (helperType == IPictureHelper.class) {
+            helper = getADVPictureHelper();
+        } else if (helperType == IEthernetHelper.class) {
+            helper = getADVEthernetHelper();
+        } else if (helperType == IWifiHelper.class) {
+            helper = getADVWifiHelper();
+        } else if (helperType == IAppCommHelper.class) {
+            helper = getADVAppCommHelper();
+        } else if (helperType == IDeviceHelper.class) {
+            helper = getADVDeviceHelper();
+        } else if (helperType == IBurningHelper.class) {
+            helper = getADVBurningHelper();
+        } else if (helperType == ISystemUIHelper.class) {
+            helper = getADVSystemUIHelper();
+        } else if (helperType == IWindowHelper.class) {
+            helper = getADVWindowHelper();
+        } else if (helperType == IDatabaseHelper.class) {
+            helper = getADVDatabaseHelper();
+        } else if (helperType == IUserHelper.class) {
+            helper = getADVUserHelper();
+        } else if (helperType == INfcByMcuHelper.class) {
+            helper = getADVNfcByMcuHelper();
+        } else if (helperType == IUserKeyProcessHelper.class) {
+            helper = getADVUserKeyProcessHelper();
+        } else if (helperType == ISoundHelper.class) {
+            helper = getADVSoundHelper();
+        } else if (helperType == IOpsProcessHelper.class) {
+            helper = getADVOpsProcessHelper();
+        } else if (helperType == ISystemHelper.class) {
+            helper = getADVSystemHelper();
+        } else {
+            return null;
+        }
+        return helperType.cast(helper);
+    }
+
+    /**
      * Returns null rather than an IUserAPI instance, so code that reaches the user API through
      * this manager has to handle a missing object.
      */
@@ -209,4 +319,20 @@
     public ISystemHelper getADVSystemHelper() {
         return null;
     }
+
+    /**
+     * Tells whether the given type is one of the helper interfaces this manager has an accessor
+     * for. A true result says nothing about whether that accessor returns a usable object.
+     */
+    public boolean isHelperSupported(Class<?> helperType) {
+        return helperType != null && SUPPORTED_HELPER_TYPES.contains(helperType);
+    }
+
+    /**
+     * Returns the helper interface types this manager has an accessor for, as a read-only list in
+     * accessor declaration order.
+     */
+    public List<Class<?>> getSupportedHelperTypes() {
+        return SUPPORTED_HELPER_TYPES;
+    }
 }
